The meeting list pulls later pages by page number and simply tacks each page onto the rows already shown. If a meeting is added or removed on the server while the user scrolls, the page boundaries shift and the same meeting can show up twice. A meeting edited between two page requests also keeps its stale first copy next to the new one. The cached list is merged the same blind way. The list should show each meeting once: a repeated record should update the row already shown, in its place, and only new records should be added at the end.

Today the list is filled in three places, and all three copy rows over blindly. `restoreCachedData` calls `items.addAll(spreadList.list)`. On page 1, `onDataLoaded` clears `items` and then calls `addAll`. On every later page it calls `items.addAll(spreadList.list)` again. Nothing anywhere checks whether a row is already on screen. Besides `action` and `temp_version`, the request only sends `page_size` "10" and `page` as `pageIndex + ""`. So the server almost certainly cuts pages by offset, and those offsets move whenever the underlying set of meetings changes.

Here is a concrete case. Page 1 returns ten meetings with ids A through J. Before the user scrolls, someone records a new meeting N, and it sorts to the top. Page 2 now starts one row later, so it begins with J and carries on with K through S. The current code leaves `items` as A..J, then J again, then K..S. That is twenty rows with J shown twice, and `getItemId` gives the same id for positions 9 and 10. Deletions cause the mirror problem: rows get skipped. Nothing short of a cursor-based protocol can fix skipped rows, and the request format has to stay as it is. Duplicates, though, can be fixed on the client.

The need is therefore record-level merging keyed on the meeting id. `getItemId` already treats `items.get(i).id` as the identity of a row, so that field is the natural key. When an incoming row's id is already on screen, the incoming row should replace the shown one at the same index. When it is not, it should be appended. With that rule, the example gives A..J followed by K..S, nineteen rows, and J appears once. If J's title was edited between the two requests, the shown J picks up the new title and does not move.

Replacing in place matters for more than looks. Positions are what `getItemId(int i)` resolves against. Probably the base class also maps clicks by position. If a duplicate were dropped and the old row removed, every later row would shift, and any position held by the base class during that frame would point at the wrong meeting. Keeping the index stable and only swapping the object avoids that.

I considered keeping a persistent map from id to position as a field, updated alongside `items`. I rejected it because `items` is owned by the base class, which may clear or change it itself, for example on a pull-to-refresh. A stale position map could then send `items.set` past the end of the list. Building the lookup fresh from `items` at the start of each merge costs one pass over at most a few hundred rows per page. It cannot drift out of sync, and it needs no new state that has to be reset in the empty-first-page branch.

I also considered simply skipping rows whose id is already present. That would stop the duplicates but would throw away fresher data. A later page is fetched after the first one, so its copy of a record is never older than what is shown. Replacing is the better choice.

The merge goes into one private helper, `mergeItems(List<SpreadItem>)`, and all three fill sites call it. The cache restore calls it where it used `addAll`. That keeps the old meaning of adding to whatever is already in `items` (probably nothing at that point), and a cache that was written with duplicates in it gets cleaned up on display. Page 1 keeps its `items.clear()` and then merges, so a duplicate inside the first page collapses too. Later pages merge instead of appending. The helper needs `java.util.List` for its parameter. `HashMap` and `Map` are already imported.

Some records cannot be matched. A row whose `id` is null has no key, so it is always appended, exactly as `addAll` did. A null element in the parsed list is appended the same way rather than dereferenced. This keeps the helper from throwing on input that the old `addAll` accepted. If one page lists the same id twice, the second copy replaces the first, which is the "newest wins" rule again.

Paging control does not change. `finishLoading(spreadList.still == 1, true)` still decides whether more pages follow, and it reads the server's flag, not the number of rows that were actually appended. A later page whose rows were all already known therefore still lets paging continue, which is correct, because the shift means the genuinely new rows are on the page after. `notifyDataSetChanged` is still called after every non-empty page that reuses the existing adapter. It has to be, because in-place replacements change rows even when nothing is appended.

The empty-reply branches stay as they are. On page 1 the adapter is detached and nulled, while `items` keeps its old rows. The next non-empty page 1 clears `items` before merging, so those leftovers never mix with fresh data. On later pages an empty reply just stops paging.

Two comments have to be rewritten. The class header says each page is merged into `items`, and it should now say the merge is by meeting id. The comment in `onDataLoaded` says a non-empty page "replaces the list (page 1) or appends to it", and a later page now merges rather than appends. The remark that the adapter wraps the same `items` list stays true, because the helper changes that list in place and never swaps it for another.

A test should pin down a few cases. First, a page-2 reply that repeats the last id of page 1 adds no second row and leaves that row's index unchanged. Second, a repeated id carrying new field values ends up with the new values at the old position. Third, rows with a null id are all kept, however many there are. Fourth, a cached list with an internal duplicate shows one row per id. Finally, the old plain case must not regress: page 1 with ten distinct ids followed by page 2 with ten different ids gives twenty rows in server order.

No caller sees a different interface. `ActivityConference.start(ActivityWorkHome.this)` is unaffected, and no overridden method changes its signature. The only visible difference is that the list stops showing the same meeting twice and shows the latest copy of an edited one.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of meeting records. A cached JSON list can fill the screen first. After
  * that, each server page is requested with buildRequestParams and merged into the shared items
- * list by onDataLoaded. The header always offers an add-record entry, marked with the current
- * draft state.
+ * list by onDataLoaded. Merging is by meeting id: a record that is already shown is replaced in
+ * its place, so a page boundary that shifted on the server never lists a meeting twice. The
+ * header always offers an add-record entry, marked with the current draft state.
  */
 package com.nortator.app.workreport.activity;
 
@@ -18,6 +19,7 @@
 import com.nortator.app.workreport.model.TemplateData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +59,8 @@
             return;
         typeListHead.showAddRecord(getString(R.string.str_work_conf_add), hasDraft(false));
         showHeaderAndHint();
-        items.addAll(spreadList.list);
+        // Merged by id, so a cache that was saved with a repeated record still shows it once.
+        mergeItems(spreadList.list);
         // The adapter wraps the same items list that onDataLoaded later clears and refills, so
         // notifyDataSetChanged is enough to redraw it.
         conferenceAdapter = new SpreadListAdapter(this, items);
@@ -82,13 +85,14 @@
         // reply turns out empty.
         typeListHead.showAddRecord(getString(R.string.str_work_conf_add),hasDraft(false));
         spreadList = JSONObject.toJavaObject(body, SpreadList.class);
-        // A non-empty page either replaces the list (page 1) or appends to it; an empty or
-        // unparsable reply clears the adapter on page 1 and only stops paging on later pages.
+        // A non-empty page either replaces the list (page 1) or is merged into it by meeting id;
+        // an empty or unparsable reply clears the adapter on page 1 and only stops paging on
+        // later pages.
         if (spreadList != null && spreadList.list != null && spreadList.list.size() != 0){
             if (pageIndex == 1) {
                 showHeaderAndHint();
                 items.clear();
-                items.addAll(spreadList.list);
+                mergeItems(spreadList.list);
                 // After an empty first page the adapter was nulled, so a new one is attached;
                 // otherwise the existing one is reused.
                 if (conferenceAdapter == null) {
@@ -101,7 +105,10 @@
                 // because rows are showing.
                 finishLoading(spreadList.still == 1, true);
             } else {
-                items.addAll(spreadList.list);
+                // Pages are cut by offset, so a meeting added on the server since page 1 pushes
+                // an already shown record onto this page; merging keeps it to one row and takes
+                // the newer copy.
+                mergeItems(spreadList.list);
                 conferenceAdapter.notifyDataSetChanged();
                 finishLoading(spreadList.still == 1, true);
             }
@@ -127,4 +134,34 @@
         return getString(R.string.str_work_conf_add);
     }
 
+    /**
+     * Merges incoming rows into items by meeting id. A row whose id is already shown replaces
+     * the shown row at the same position, so positions used by getItemId stay stable and an
+     * edited record shows its newer copy; any other row is appended in server order. Rows
+     * without an id, and null rows, cannot be matched and are always appended, as addAll did.
+     * The id lookup is rebuilt from items on every call, so it can never disagree with a list
+     * that was cleared or changed elsewhere.
+     */
+    private void mergeItems(List<SpreadItem> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            SpreadItem shown = items.get(i);
+            if (shown != null && shown.id != null) {
+                positions.put(shown.id, i);
+            }
+        }
+        for (SpreadItem item : incoming) {
+            String id = item == null ? null : item.id;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                if (id != null) {
+                    positions.put(id, items.size());
+                }
+                items.add(item);
+            }
+        }
+    }
+
 }
